The rule for when the transfer categories screen shows or hides its loading state is written out three times in the presenter: once when a request starts and once in each of the two result callbacks. Each copy repeats the same negated pending-task check on the component tag, and only a comment beside the first ties them together. A change to one copy can easily miss the others and leave the loading state stuck or flickering. State the rule in one place, and keep what the view receives, and the order it arrives in, exactly as today.

The presenter asks BaseModel.existPendingTasks(componentTag) at three moments: before the request goes to the model, when the failure callback arrives and when the success callback arrives. Each time it negates the answer and makes one loading call on the view state, showLoading at the start and hideLoading at the end. The three conditions are identical text, and the two callbacks share the whole guarded hide, differing only in the call that forwards the result. Nothing in the structure says the three belong together. That is left to a comment in getTransfersCategories, which explains that the callbacks repeat the same check.

That comment marks the weak spot. It sits next to the raising side, so someone who edits a callback has no hint that a partner condition exists elsewhere. Raising and hiding have to agree on what idle means: if one used a different tag or a different test, loading could be raised and never hidden, or hidden while other work for the tag is still going on. I want the condition to exist once, under a name, with the raise and the hide both built on it.

I settle on three small private methods. isTagIdle holds the negated check, showLoadingIfTagIdle and hideLoadingIfTagIdle each wrap one view call, and the request and callbacks use only the latter two. Extracting just the hide would remove the most obvious repetition but still leave the condition written twice, on the two sides that must match. Going further, with one shared finishing method that takes the forwarding call as an argument, would fold the callbacks together completely. They forward different things, though, an error message with an ErrorObj in one and response.body() in the other, and a single plain line in each reads better than a passed-in action.

Order matters more than it looks. In getTransfersCategories the tag is stored first, then the model is built, then loading is considered, and only then is the request started. I keep that sequence, because checking after the request starts would probably count the new request itself as pending and suppress its own loading. In the callbacks the hide still comes before the result is forwarded. The answer must also not be remembered between calls: isTagIdle asks BaseModel afresh every time, since the set of pending tasks can change between the start and the answer.

Take an input whose component tag is 7 with nothing pending. Today existPendingTasks(7) gives false, the negation is true and showLoading is called; through showLoadingIfTagIdle the same single question leads to the same call. If a success then arrives while another task for tag 7 is still pending, existPendingTasks(7) gives true, hideLoading is skipped and onGetTransferCategoriesSuccess still receives the body. The new path does exactly that too.

There is one existing quirk I leave alone on purpose. componentTag is a single field, so if a request with tag 7 is followed by one with tag 9 before the first answers, both callbacks check 9. Curing that would mean carrying the tag with each request, which changes behaviour and goes beyond tidying. The field's comment does need rewording, because the callbacks no longer read the tag directly; it should say that the read happens in isTagIdle and still warn about the overlap.

Tests should pin the view calls rather than the helpers. With no pending task, a request gives showLoading, and either callback gives hideLoading followed by its own forwarding call. With a pending task, neither loading call appears but the result still reaches the view. The helpers are private, so the class offers callers nothing new. It is still worth checking that BasePresenter does not already declare methods with these names, though a clash seems unlikely.

@@ -26,8 +26,8 @@
 
     private static final String TAG = "TransfersCategoriesPresenter";
     /**
-     * Written by each request and read by the callbacks, so a second request made before the first
-     * one answers replaces the tag that both of them check.
+     * Written by each request and read by isTagIdle whenever loading may change, so a second request
+     * made before the first one answers replaces the tag that both callbacks go by.
      */
     private Integer componentTag;
 
@@ -38,25 +38,46 @@
     public void getTransfersCategories(BaseInput input) {
         componentTag = input.getComponentTag();
         TransferParametersModel transferParametersModel = new TransferParametersModel(this);
-        // Loading is raised only when BaseModel reports no pending tasks for this tag, and the
-        // callbacks repeat the same check before hiding it.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingIfTagIdle();
 
         transferParametersModel.getTransferCategories(input);
     }
 
     @Override
     public void onGetTransferCategoriesFailed(String apiErrorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfTagIdle();
         getViewState().onGetTransferCategoriesFailed(apiErrorMessage, error);
     }
 
     @Override
     public void onGetTransferCategoriesSuccess(Response<ResponseGenericParameter> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfTagIdle();
         getViewState().onGetTransferCategoriesSuccess(response.body());
     }
+
+    /**
+     * Raises loading unless other work is already pending for the tag. Called before the request is
+     * handed to the model.
+     */
+    private void showLoadingIfTagIdle() {
+        if (isTagIdle())
+            getViewState().showLoading();
+    }
+
+    /**
+     * Hides loading unless other work is still pending for the tag. Called by both callbacks before
+     * they forward their result.
+     */
+    private void hideLoadingIfTagIdle() {
+        if (isTagIdle())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * The one condition behind raising and hiding loading: BaseModel reports no pending tasks for
+     * the current tag. Asked anew each time, as the pending tasks change between the calls.
+     */
+    private boolean isTagIdle() {
+        return !BaseModel.existPendingTasks(componentTag);
+    }
 }
